Every entry in the transition catalogue carries a hand-typed id that has to equal its list position plus one. Adding, removing or moving a single transition therefore means renumbering every entry after it by hand, and one slip produces a duplicate id or a gap with no warning. The ids should follow automatically from where an entry sits, so the catalogue can be changed by touching only the entry concerned.

The list returned today must not change: the same 41 entries in the same order, with the same ids, icons, classes, and random and locked flags. The default transition also stays as it is.

getTransitions builds an ArrayList of Transition beans one block at a time. Each block makes a new bean, calls setId with a literal, sets an icon and a class, sometimes calls setLocked(true) or setRandom(true), and then calls transitionList.add. The literals run from 1 to 41 in step with the blocks. The javadoc presents "the entry with id n sits at index n - 1" as a rule that callers can rely on.

Nothing enforces that rule. It holds only because every literal happens to be one more than the number of blocks above it. The comment before the kaleido block says so directly: a new entry placed above that point means every later id must shift by one to keep ids equal to index plus one. The comment on the last entry tells whoever appends next to pick id 42 by hand. The file therefore documents a chore that the code could do.

Here is the failure in concrete terms. Suppose someone adds a new unlocked block just before the kaleido block and gives it setId(21). Under the present code the kaleido entry still says setId(21) and zoom-in-circles still says setId(41). The list now holds 42 beans, and two of them claim id 21. The last id is 41 even though the last index is 41, so the index rule is broken for every entry from index 21 on. Nothing fails at build time. The list simply comes out inconsistent.

The fix is for an entry to get its id at the moment it joins the list, taken from the list's size. I am adding a private helper, addEntry, that takes the list and the bean, calls setId with transitionList.size() + 1, and then adds the bean. Every block stops calling setId and calls addEntry(transitionList, transition) instead of transitionList.add. Since the helper sets the id just before appending, the bean at index i always gets id i + 1, and the ArrayList keeps insertion order, so the rule in the javadoc becomes a consequence of how the method is written.

Here are the values, which confirm that nothing visible to callers changes. The random block is added first, when the list size is 0, so it gets id 1, the same as the literal it replaces. The angular block follows at size 1 and gets id 2. The kaleido block is appended when 20 beans are already in the list, so it gets 21. Mosaic, the first block that calls setLocked(true), arrives at size 21 and gets 22. Zoom-in-circles arrives at size 40 and gets 41. That is the same sequence as 1 through 41, in the same order. Under the insertion example above, the new block would receive 21, kaleido 22, mosaic 23 and zoom-in-circles 42, with no other block touched.

I considered collapsing the 41 blocks into a table of icon and class pairs walked by a loop. It would be shorter, but the array of class literals would need a declared element type that matches whatever setTransitionClass accepts. I would rather not pin that type down in this file when the existing calls already pass each literal straight to the setter. A table would also lose the block comments about the fade pair, the wipe order and the unlocked/locked boundary, which carry real information for whoever edits the list. Keeping the blocks and changing only how they are appended keeps every icon and class call exactly as it is.

Another option is to leave transitionList.add in place and number everything in a loop just before returning. That also gives correct ids. However, each bean would sit in the list without an id until the very end, and the blocks would give no sign that numbering happens at all. Assigning the id at append time means each entry is complete when it enters the list, and every block ends in one call that says where the id comes from.

I am deliberately leaving the lock flags alone. The setLocked(true) calls on the twenty entries from mosaic onward stay as explicit per-block calls. I am not replacing them with a computed boundary. Which transitions are locked is a product decision that whatever reads the list acts on, and this change is only about numbering. Likewise setRandom(true) on the first block and the comment explaining that it distinguishes the random entry stay where they are. Only the random block's setId(1) goes, and its add becomes addEntry like every other block.

The helper has to be the only way entries enter the list. If a future block calls transitionList.add directly, its bean keeps whatever id the bean defaults to, and every later entry still gets the right id, because size still counts that bean. The damage would be limited to one entry but would still be wrong. Inserting at a specific index would be worse, since ids would no longer match positions after the insertion point. I am writing both cautions into the helper's javadoc so the constraint is visible where someone would look. Setting other fields on a bean after addEntry still works, because the list holds the reference, but calling setId afterwards would override the computed value. The existing comment about making a fresh bean before every entry remains true and now refers to addEntry storing the reference.

Several comments become wrong once setId is gone, and I need to fix them. "Each unlocked block follows the same three steps: id, icon, class" should describe icon, class and addEntry, with the id coming from addEntry. The locked-block comment about a fourth step "after the same id, icon and class steps" should say that setLocked(true) follows the icon and class steps and comes before addEntry, which matches the order in the blocks. The kaleido comment should say that later ids follow automatically rather than needing a shift. The last-entry comment should say that an appended transition gets 42 from addEntry but still has to set its own lock state. The getTransitions javadoc and the class header should state that ids are assigned from position. The fade, wipe, locked-group and "Only the flag is set" comments stay true and remain as written.

Callers are unaffected. EditState builds its default through getDefaultTransition, which I am not touching, so it still gets a bean carrying only the AngularTransition class and bean defaults for everything else. TransitionLoadTask and the fragment test both call new TransitionFactory().getTransitions() and store or use the result. They receive a list of the same length, order and content as before. The method's signature and visibility do not change, and the helper is private, so no other class can start depending on it.

A test should pin the invariant directly rather than trusting the comments. For every index i in the returned list, the bean's id should equal i + 1. The size should be 41. Only index 0 should have the random flag. Indices 21 through 40 should be locked and indices 1 through 20 should not. The class at each index should match the current order, for example angular at index 1, kaleido at index 20, mosaic at index 21 and zoom-in-circles at index 40. Two successive calls should return distinct list and bean instances with equal ids, which guards the claim that callers own their copy.

The cost is small. Every block loses one line and rewrites another, and the class gains one short private method. In return, the next person who adds or reorders a transition edits only that transition's block, and the id/index rule the javadoc promises can no longer drift out of step with the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of transitions offered for picking, and the single transition used when none is
  * chosen. getTransitions creates a new list on every call holding 41 Transition beans with ids 1
- * through 41 in list order. The first is a random entry with no class; ids 2 to 21 each name an
- * effect class and an icon; ids 22 to 41 do the same but are marked locked. getDefaultTransition
+ * through 41 in list order, each id taken from the entry's position as it is appended. The first
+ * is a random entry with no class; ids 2 to 21 each name an effect class and an icon; ids 22 to 41
+ * do the same but are marked locked. getDefaultTransition
  * returns a separate bean that carries only the AngularTransition class. The two methods share no
  * state, so they can be called in any order and as often as needed.
  */
@@ -72,302 +73,273 @@
     }
 
     /**
-     * Entries are added in id order, so the entry with id n sits at index n - 1. For example, id
-     * 22, the first locked entry, is at index 21, and id 41 is at index 40. The list and its beans
-     * are rebuilt on each call, so a caller that changes an entry changes only its own copy.
+     * Appends an entry and gives it the id that matches its position: the list size just before
+     * the add, plus one. Entries must therefore be appended in display order through this method;
+     * adding to the list directly, or inserting at an index, would leave ids out of step.
+     */
+    private void addEntry(List<Transition> transitionList, Transition transition) {
+        transition.setId(transitionList.size() + 1);
+        transitionList.add(transition);
+    }
+
+    /**
+     * Each entry's id is assigned from its position as it is appended, so the entry with id n
+     * always sits at index n - 1. For example, id 22, the first locked entry, is at index 21, and
+     * id 41 is at index 40. The list and its beans are rebuilt on each call, so a caller that
+     * changes an entry changes only its own copy.
      */
     public List<Transition> getTransitions() {
         // ArrayList keeps insertion order, which is what ties each id to its index.
         List<Transition> transitionList = new ArrayList<>();
         // The first entry picks a random transition
         Transition transition = new Transition();
-        transition.setId(1);
         transition.setIconRes(R.drawable.music_video_transition_random);
         // This entry leaves the class at the bean's default, so the random flag is what sets it
         // apart from all the other entries.
         transition.setRandom(true);
-        transitionList.add(transition);
+        addEntry(transitionList, transition);
         
-        // A new bean is made before every entry because add stores the reference; setting fields
-        // on the previous object would instead overwrite the entry already in the list.
-        transition = new Transition();
-        transition.setId(2);
+        // A new bean is made before every entry because addEntry stores the reference; setting
+        // fields on the previous object would instead overwrite the entry already in the list.
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_angular);
         transition.setTransitionClass(AngularTransition.class);
-        transitionList.add(transition);
-
-        // Each unlocked block follows the same three steps: id, icon, class. None of them touches
-        // the random or locked flags.
-        transition = new Transition();
-        transition.setId(3);
+        addEntry(transitionList, transition);
+
+        // Each unlocked block follows the same steps: icon, class, then addEntry, which gives the
+        // id. None of them touches the random or locked flags.
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_butterfly_wave_scrawler);
         transition.setTransitionClass(ButterflyWaveScrawlerTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(4);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_circle);
         transition.setTransitionClass(CircleTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(5);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_crazy_parametric_fun);
         transition.setTransitionClass(CrazyParametricFunTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(6);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_cross_warp);
         transition.setTransitionClass(CrossWarpTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(7);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_cross_zoom);
         transition.setTransitionClass(CrossZoomTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(8);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_cube);
         transition.setTransitionClass(CubeTransition.class);
-        transitionList.add(transition);
-
-        // Ids keep counting by one with no gaps, so the index rule holds through this run.
-        transition = new Transition();
-        transition.setId(9);
+        addEntry(transitionList, transition);
+
+        // Ids come from position, so they keep counting by one with no gaps and the index rule
+        // holds through this run.
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_directional_warp);
         transition.setTransitionClass(DirectionalWarpTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(10);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_doom_screen);
         transition.setTransitionClass(DoomScreenTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(11);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_door_way);
         transition.setTransitionClass(DoorWayTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(12);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_dreamy);
         transition.setTransitionClass(DreamyTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(13);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_dreamy_zoom);
         transition.setTransitionClass(DreamyZoomTransition.class);
-        transitionList.add(transition);
+        addEntry(transitionList, transition);
 
         // Fade (id 14) and fade color (id 15) are separate classes with separate icons. Position
         // in the list comes from the order of these blocks, not from the names.
         transition = new Transition();
-        transition.setId(14);
         transition.setIconRes(R.drawable.music_video_transition_fade);
         transition.setTransitionClass(FadeTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(15);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_fade_color);
         transition.setTransitionClass(FadeColorTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(16);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_fly_eye);
         transition.setTransitionClass(FlyEyeTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(17);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_glitch_memories);
         transition.setTransitionClass(GlitchMemoriesTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(18);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_grid_flip);
         transition.setTransitionClass(GridFlipTransition.class);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(19);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_hexagonal);
         transition.setTransitionClass(HexagonalTransition.class);
-        transitionList.add(transition);
+        addEntry(transitionList, transition);
 
         // Like every entry in ids 2 to 21, this one keeps the bean's default lock state because
         // setLocked is never called.
         transition = new Transition();
-        transition.setId(20);
         transition.setIconRes(R.drawable.music_video_transition_inverted_page_curl);
         transition.setTransitionClass(InvertedPageCurlTransition.class);
-        transitionList.add(transition);
+        addEntry(transitionList, transition);
 
         // Id 21 is the last entry without setLocked(true). A new entry placed above this point
-        // joins the unlocked group, and every later id must then shift by one to keep ids equal to
-        // index plus one.
-        transition = new Transition();
-        transition.setId(21);
+        // joins the unlocked group; every later entry then moves down one place and its id follows
+        // automatically.
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_kaleido_scope);
         transition.setTransitionClass(KaleidoScopeTransition.class);
-        transitionList.add(transition);
+        addEntry(transitionList, transition);
 
         // From here on, each entry calls setLocked(true). That gives 20 locked entries (ids 22 to
         // 41) against 20 unlocked effect entries (ids 2 to 21).
         transition = new Transition();
-        transition.setId(22);
         transition.setIconRes(R.drawable.music_video_transition_mosaic);
         transition.setTransitionClass(MosaicTransition.class);
         // Only the flag is set; what a locked entry means is left to whatever reads the list.
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(23);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_perlin);
         transition.setTransitionClass(PerlinTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(24);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_pin_wheel);
         transition.setTransitionClass(PinWheelTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(25);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_pixelize);
         transition.setTransitionClass(PixelizeTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(26);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_polar_function);
         transition.setTransitionClass(PolarFunctionTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(27);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_polka_dots_curtain);
         transition.setTransitionClass(PolkaDotsCurtainTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(28);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_ripple);
         transition.setTransitionClass(RippleTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(29);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_rotate_scale_fade);
         transition.setTransitionClass(RotateScaleFadeTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        // The locked blocks add a fourth step, setLocked(true), after the same id, icon and class
-        // steps.
-        transition = new Transition();
-        transition.setId(30);
+        addEntry(transitionList, transition);
+
+        // The locked blocks add setLocked(true) after the same icon and class steps and before
+        // addEntry.
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_simple_zoom);
         transition.setTransitionClass(SimpleZoomTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(31);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_squares_wire);
         transition.setTransitionClass(SquaresWireTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(32);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_stereo_viewer);
         transition.setTransitionClass(StereoViewerTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(33);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_swap);
         transition.setTransitionClass(SwapTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(34);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_swirl);
         transition.setTransitionClass(SwirlTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(35);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_water_drop);
         transition.setTransitionClass(WaterDropTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(36);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_window_blinds);
         transition.setTransitionClass(WindowBlindsTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
+        addEntry(transitionList, transition);
 
         // The wipe entries run down, up, left, right (ids 37 to 40), and that is the order in
         // which they appear in the list.
         transition = new Transition();
-        transition.setId(37);
         transition.setIconRes(R.drawable.music_video_transition_wipe_down);
         transition.setTransitionClass(WipeDownTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(38);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_wipe_up);
         transition.setTransitionClass(WipeUpTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(39);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_wipe_left);
         transition.setTransitionClass(WipeLeftTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        transition = new Transition();
-        transition.setId(40);
+        addEntry(transitionList, transition);
+
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_wipe_right);
         transition.setTransitionClass(WipeRightTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
-
-        // This is the last entry. A transition appended after it should take id 42 and set its own
-        // lock state so that the id and index rules still hold.
-        transition = new Transition();
-        transition.setId(41);
+        addEntry(transitionList, transition);
+
+        // This is the last entry. A transition appended after it gets id 42 from addEntry but must
+        // still set its own lock state.
+        transition = new Transition();
         transition.setIconRes(R.drawable.music_video_transition_zoom_in_circles);
         transition.setTransitionClass(ZoomInCirclesTransition.class);
         transition.setLocked(true);
-        transitionList.add(transition);
+        addEntry(transitionList, transition);
 
         // Returns all 41 entries. The caller owns this list and may sort or filter it without
         // affecting later calls.
